The getlog variant that sends only login and password always asks the server for the regular log. Unlike the patient variant, it cannot ask for the full log. A caller that works from the login alone, with no patient id, has no way to download the complete history. The wanted result is that this variant can also be asked for the full log, using the same mode convention as the patient variant. Existing two-argument calls must keep posting to the regular log service and return exactly what they return today.

There are two ways to fetch logs today. The patient overload takes a username, password, patient id and mode. It sends the id as idpaziente and picks the endpoint from the mode: 0 posts to GETALL_LOG_URI and any other value, negatives included, posts to GETLOG_URI. It reads nested reply arrays as lists of strings. The login-only overload takes just username and password, builds a form with those two fields and posts straight to GETLOG_URI. It reads nested arrays as integer lists into an eight-slot result. So the login-only path has no mode at all, and the full log is reachable only by a caller that also knows a patient id.

The gap is in the request-building part of the login-only overload. It declares a single HttpPost fixed to GETLOG_URI, and its documentation says it always posts there. The GETALL_LOG_URI constant already exists and is already used with this same form layout, apart from the patient id. The server probably identifies the user from the login for the full-log service just as it does for the regular one. That still has to be checked against the service, but the regular endpoint already accepts the login-only form, so it is a reasonable expectation.

I want a three-argument overload taking username, password and an int mode, with exactly the patient overload's rule. Mode 0 selects GETALL_LOG_URI. Every other value selects GETLOG_URI. Keeping the same rule matters: a caller moving between the two overloads should not have to learn a second meaning for the same number. I will copy the selection block from the patient overload, including its comment about negatives, so the two read alike.

The existing two-argument method must keep its signature and behaviour. I will turn the current body into the new three-argument method and have the two-argument method delegate with mode 1. Since 1 is not 0, that lands on GETLOG_URI, the endpoint it uses today. The form is unchanged at login and password, the parsing into integer lists is unchanged, and the defaults are unchanged: slot 0 is -1 and the other slots are null on failure. This avoids duplicating about fifty lines of request and parsing code for one conditional.

I considered giving the two-argument method a boolean flag instead of an int. That would introduce a second vocabulary for the same choice, and the patient overload, which the sync service uses with its own mode value, already settled on the int. I also considered making the two-argument method default to the full log. That would silently change which service existing callers reach, which is exactly what must not happen.

Overload resolution needs a quick check. The new method is getlog(String, String, int), and the patient overload is getlog(String, String, int, int). The arity differs, so no existing call becomes ambiguous. The sync service's call with four arguments still binds to the patient overload. The two-argument form still binds to the delegating method.

Here is a concrete case. Today, getlog("u", "p") posts login=u and password=p to GETLOG_URI. If the reply is [1, [3, 4]], it returns res[0]=1, res[1]=[3, 4] and slots 2 to 7 null. After the change the same call delegates with mode 1 and produces the identical request and result. A new call getlog("u", "p", 0) posts the same two fields to GETALL_LOG_URI. For a reply of [1, [3, 4], [5]], it gives res[0]=1, res[1]=[3, 4], res[2]=[5] and the rest null. getlog("u", "p", -3) goes to GETLOG_URI, as the patient overload would for -3.

The edge cases follow the existing parsing unchanged. A leading -1 in the reply returns with only slot 0 set. A non-array element after the first, or a non-numeric value inside a nested array, is caught, and the slots filled so far are returned. A reply with more than eight elements overruns res at index 8 and returns the first eight. None of that depends on the endpoint. The full log may well produce longer nested arrays, but their length is not bounded by the slot count, only the number of top-level elements is.

The documentation has to stay truthful. The old comment on the login-only overload says it always posts to GETLOG_URI, which becomes false for the new method. So the two-argument method's comment will say it is equivalent to a non-zero mode. The new method's comment will state the mode rule and keep the note about integer lists and eight slots. The file header speaks generally about posting to one of the endpoint constants, which remains accurate.

A test should pin down three things: a two-argument call targets GETLOG_URI, mode 0 targets GETALL_LOG_URI, and a non-zero mode such as 5 or -1 targets GETLOG_URI. It should also check that none of these sends an idpaziente field. Against a stub server, it should confirm that the parsed result for the same body is identical across the two-argument form and mode 1.

@@ -571,10 +571,19 @@
 	}
 
 	/**
-	 * This overload sends only login and password and always posts to GETLOG_URI. Unlike the
-	 * patient overload, it reads nested arrays as integer lists, into up to eight slots.
+	 * This overload sends only login and password and posts to GETLOG_URI, the same as calling
+	 * the mode overload with a mode other than 0.
 	 */
 	public Object[] getlog(String username, String password){
+		return getlog(username, password, 1);
+	}
+
+	/**
+	 * Sends only login and password and, like the patient overload, chooses the endpoint by mode:
+	 * 0 selects GETALL_LOG_URI and every other value GETLOG_URI. Unlike the patient overload, it
+	 * reads nested arrays as integer lists, into up to eight slots.
+	 */
+	public Object[] getlog(String username, String password, int mode){
 		final ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 
 		params.add(new BasicNameValuePair(PARAM_USERNAME, username));
@@ -591,7 +600,14 @@
 			throw new AssertionError(e);
 		}
 		// Create request
-		final HttpPost post = new HttpPost(GETLOG_URI);
+		HttpPost post;
+		// mode 0 selects GETALL_LOG_URI; every other value, negatives included, selects
+		// GETLOG_URI.
+		if (mode==0){
+			post = new HttpPost(GETALL_LOG_URI);
+		}else{
+			post = new HttpPost(GETLOG_URI);
+		}
 
 
 		post.addHeader(entity.getContentType());
